A native banner that is not shown at full width always takes the regular template width, even when its container is narrower than that. On a small screen or in a split-screen window the ad then runs past the container and part of it is cut off.

Such a banner should keep the regular width where it fits and fill the container where it does not. It should also follow the container when its width changes while the ad is showing, in both directions. Full-width banners should stay exactly as they are, and callers should need no change.

Today show() decides the width of the banner once, when it builds the FrameLayout.LayoutParams for addBanner. If fullWidth is set, the width is MATCH_PARENT. Otherwise it is the pixel size of R.dimen.easy_template_banner_width_regular. Nothing in that choice looks at how much room the container has, so the regular width is a fixed demand. A FrameLayout measures a child with an exact width at that width, even when the parent is smaller, and the surplus falls outside the parent's bounds.

Suppose the dimension resolves to 900 pixels and the container is 720 pixels wide. The present lines give a 900-pixel view in a 720-pixel parent, so 180 pixels do not fit. With a horizontally centred gravity, 90 pixels are lost on each side. For an ad this is worse than a cosmetic fault, because the cut part may hold the icon, the attribution or the call-to-action button.

The simplest remedy would be for the caller to pass fullWidth as true on narrow devices. I don't want that, because the caller would have to know both the template dimension and the container width, and it would still be a single decision made at construction time. NativeAdLoadedListener constructs this class, and I want its constructor call to keep compiling and meaning the same. The class already owns the choice between the two widths, so the rule belongs here.

Comparing the dimension with the display width inside show() would be another short solution. It ignores a container that is narrower than the window, and it ignores padding. It also goes stale when a split-screen divider moves and the activity handles the change itself. The width that matters is that of the view which really holds the banner, so I take view.parent after addBanner has run. This also avoids assuming anything about BannerContainer beyond what show() already uses. I expect the parent to be the container itself, though that still has to be checked in addBanner.

The rule goes into one function, bannerWidth, which takes the usable host width. With fullWidth it returns MATCH_PARENT, as now. Otherwise it reads the regular dimension and returns MATCH_PARENT only if the host width is at least 1 and less than that dimension. In the example, 720 lies below 900, so the banner becomes MATCH_PARENT and measures 720. A 1080-pixel host still gives 900, and a host of exactly 900 also gives 900, since the banner fits. If the 720-pixel host has 20 pixels of padding on each side, the usable width is 680, which leads to MATCH_PARENT and a 680-pixel banner.

A host width of 0 needs its own meaning. A container that has not been laid out yet reports 0, and treating that as too narrow would be a guess. I therefore read 0 as unknown and keep the regular width, which is also what I pass when the first LayoutParams are built, before the view has a parent. Once the parent exists, fitToHost runs straight away. If the container has already been laid out, the correct width is in place before the new view gets its first layout pass, so the user sees no jump.

For the other case, and for later resizes, I register an OnLayoutChangeListener on the host. It compares the new width with the old one and reacts only when they differ, so a height change or a repeated layout costs nothing. When a container goes from 0 to 720 in its first layout, the listener fires and the banner switches to MATCH_PARENT. When it later grows from 720 to 1080, the same path puts the 900-pixel width back. A change of padding alone, with the outer width untouched, does not trigger it, and I accept that.

The listener runs inside a layout pass, and a layout request made at that moment can be lost. So it posts fitToHost instead of calling it directly. This opens a small window in which destroy() may run before the posted task does. fitToHost starts by reading adView and returns if it is null, and destroy() sets adView to null, so a late task does nothing. It also writes the LayoutParams back only when the width differs, which prevents a cycle of layout requests.

The host probably outlives this ad, because a banner container tends to receive one ad after another. A listener left on it would keep the destroyed ad object reachable and would pile up with every refresh. destroy() therefore removes the listener from the host and drops the reference, next to where it clears adView. For full-width banners I skip the registration altogether, since their width can never change, and this keeps that path as it is.

One assumption is worth checking: the host should get its width from its own parent and not from the banner. If it wraps its content, a banner that has switched to MATCH_PARENT could hold it below the regular width even after more room appears. A banner container most likely spans the available width, so I don't add machinery for that case. If the view has no View as its parent after addBanner, the banner simply keeps the regular width, which is today's result.

A test should use a known value for the dimension and pin down the border: a host one pixel narrower gives MATCH_PARENT, while a host of equal width gives the dimension. It should lay out the host at 1080, then 720, then 1080 again, run the main looper after each step, and expect 900, MATCH_PARENT and 900. It should also check that a padded host is judged by its usable width, and that fullWidth stays MATCH_PARENT throughout. Finally, it should resize the host, call destroy() before the posted task runs, and expect no exception and no further reaction to resizes.

@@ -3,7 +3,9 @@
  * constructor picks a layout template and hooks an ImpressionClickListener into the shared
  * delegating listener, so impressions and clicks reach tryTransition. show() inflates and binds
  * the view only when tryTransition(1) returns true. destroy() removes the view, destroys the
- * native ad and unhooks the listener.
+ * native ad and unhooks the listeners. Unless fullWidth is set, a shown banner has the regular
+ * template width where that fits and fills its host view where it does not, also after the host
+ * has been resized.
  */
 package app.admob
 
@@ -50,6 +52,18 @@
     }
 
     private var adView: NativeAdView? = null
+
+    // The view that holds adView, set only while its width is being watched.
+    private var bannerHost: View? = null
+
+    // Posts the update, because a layout request made during a layout pass can be lost.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                host.post { fitToHost() }
+            }
+        }
+
     override fun findBannerView(): View? = adView
 
     override fun show(): Boolean =
@@ -69,23 +83,21 @@
             if (view == null) {
                 false
             } else {
-                val resources = view.context.resources
                 adView = view
-                // Width is MATCH_PARENT when fullWidth is set, otherwise the regular template
-                // width dimension. Height fills the container, and gravity follows the banner
+                // The host is unknown until the view is added, so the width starts without it and
+                // is fitted below. Height fills the container, and gravity follows the banner
                 // position.
                 container.addBanner(
                     view,
                     FrameLayout.LayoutParams(
-                        if (fullWidth) {
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        } else {
-                            resources.getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
-                        },
+                        bannerWidth(view, 0),
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         container.position.gravity
                     )
                 )
+                if (!fullWidth) {
+                    watchHost(view)
+                }
                 view.visibility = View.VISIBLE
                 true
             }
@@ -93,12 +105,51 @@
             false
         }
 
+    /**
+     * Width for the banner's layout params. A [hostWidth] of 0 means that the host has not been
+     * laid out yet, in which case the regular width is kept.
+     */
+    private fun bannerWidth(view: View, hostWidth: Int): Int {
+        if (fullWidth) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        val regularWidth = view.context.resources
+            .getDimensionPixelSize(R.dimen.easy_template_banner_width_regular)
+        return if (hostWidth in 1 until regularWidth) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            regularWidth
+        }
+    }
+
+    private fun watchHost(view: View) {
+        val host = view.parent as? View ?: return
+        bannerHost = host
+        host.addOnLayoutChangeListener(hostLayoutListener)
+        fitToHost()
+    }
+
+    private fun fitToHost() {
+        // Both are null when a posted update arrives after destroy().
+        val view = adView ?: return
+        val host = bannerHost ?: return
+        val layoutParams = view.layoutParams ?: return
+        val width = bannerWidth(view, host.width - host.paddingLeft - host.paddingRight)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+        }
+    }
+
     override fun destroy() {
         adView?.let {
             it.visibility = View.GONE
             hide(it, true)
         }
         adView = null
+        // The host can outlive this ad, so it must not keep the listener.
+        bannerHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        bannerHost = null
         // Destroying releases the SDK ad; nulling it means a later show() builds no view.
         nativeAd?.destroy()
         nativeAd = null
